The step that lets a stone fall down a column exists twice, once for the player's drop and once for the robot's move. The two copies differ only in the column and the stone value. A fix to how stones fall could land in one copy and miss the other. Both moves should use a single placement step, and the game should behave exactly as it does now.

Right now `drop` and `dropAi` each contain the same eight-row loop. It walks a column from row 0 downward, writes the stone into every empty cell it meets, and clears the cell above. The stone therefore ends in the lowest empty cell. The only differences are that `drop` uses `courserX` and `aktivPlayer`, while `dropAi` uses `zahl` and the literal 2. The comment that explains the trick sits only on the player's copy. The robot's copy points back to it with "the same falling placement as drop". That is a cross-reference between two copies, not one shared piece of code.

I want one private helper that takes the column and the stone value and runs that loop. The explanatory comment moves with it, so it sits next to the code it describes. Then `drop` calls it with `courserX` and `aktivPlayer`, and `dropAi` calls it with `zahl` and 2. I considered merging `dropAi` into `drop` by temporarily switching `aktivPlayer` and `courserX`. That would mix the robot's column search with the player's cursor and turn handling, and `drop` already switches turns in a careful order around the winner check. A narrow helper leaves that ordering alone. The cursor walks in `courserLeft` and `courserRight` are a separate duplication with mirrored wrap rules, and I leave them for another time.

The helper keeps the loop body character for character, so the placement stays the same. Take column 3 with rows 6 and 7 already taken. Today rows 0 to 4 are each written and then erased as the loop passes, and the stone stays at row 5. With the helper, the same sequence runs on `feld[3]` and the stone again ends at row 5. On an empty column it ends at row 7 both before and after. The full-column guard stays at the top of `drop`. The rightward wrap that skips full columns stays in `dropAi` before the call. So the helper is never handed a full column, just as the old loops never were.

Nothing public changes. `getFeld`, `getAktivPlayer`, `getWinner` and the cursor methods keep their signatures, and the turn switch and winner checks in `drop` stay in place around the call. The `System.out.println` in `checkWinner` is untouched, so output ordering stays as well. The helper is private, so no caller needs to change.

The existing rule tests should still pass unchanged. They probably already check a stone landing in the lowest free row and the robot's reply after player 1's drop. It would also be worth having a test that stacks stones in one column through `drop` and reads `getFeld` at the expected rows. A second test could fill a column so the robot has to wrap, and then check that the robot's stone lands at the bottom of the next free column.

@@ -101,18 +101,7 @@
         // A full column takes no stone, and the turn stays.
         if (feld[courserX][0] != 0)
             return;
-        // The stone is written into each empty cell from the top and erased from the one above, so
-        // it stays in the last empty cell: with rows 6 and 7 taken it ends at row 5.
-        for (int i = 0; i < 8; i++)
-        {
-            if (feld[courserX][i] == 0)
-            {
-                feld[courserX][i] = aktivPlayer;
-                if (i > 0)
-                    feld[courserX][i - 1] = 0;
-            }
-            
-        }
+        fallenLassen(courserX, aktivPlayer);
         if (aktivPlayer == 1)
             aktivPlayer = 2;
         else
@@ -142,13 +131,23 @@
             if (zahl > 8)
                 zahl = 0;
         }
+        fallenLassen(zahl, 2);
+    }
+
+    /**
+     * Laesst einen Stein des Spielers in die angegebene Spalte fallen
+     */
+    private void fallenLassen(int spalte, int spieler)
+    {
+        // The stone is written into each empty cell from the top and erased from the one above, so
+        // it stays in the last empty cell: with rows 6 and 7 taken it ends at row 5.
         for (int i = 0; i < 8; i++)
         {
-            if (feld[zahl][i] == 0)
+            if (feld[spalte][i] == 0)
             {
-                feld[zahl][i] = 2;
+                feld[spalte][i] = spieler;
                 if (i > 0)
-                    feld[zahl][i - 1] = 0;
+                    feld[spalte][i - 1] = 0;
             }
             
         }
